An index is built again in a copy whose name carries a special suffix. Today the storage interface can only tell whether a given name belongs to such a copy. It cannot say which index the copy stands for, what the copy of an index should be called, or whether one storage is the copy of another, so everyone who needs that has to add or cut the suffix by hand. Please let the interface answer these questions, for plain names and for a storage itself. Existing storages must keep working without changes, and existing names and results must stay the same.

The naming rule for a rebuild lives in this interface. REINDEX_SUFFIX is "_copy", its comment calls it the suffix of the name of the copy in which an index is built again, and isReindex tests a name with endsWith against it. That is one third of the rule. Composing the name of the copy and getting back from the copy to the index are not offered, although both are the same piece of knowledge.

The effect is easy to see with a value. For "orders_copy" isReindex returns true, and for "orders" it returns false. Somebody who receives "orders_copy" and wants to report progress for the index the user knows needs "orders", and the present lines offer only the constant for that. He has to write the substring arithmetic himself, and the next one writes it again, perhaps with a replace that also hits the middle of a name.

I know that the search engine asks isReindex about its own index name, takes a copy from its storage and deletes such a new storage as well. So the question of whether something is a rebuild copy does come up while the program runs, and it is asked by name. That makes the interface the right home for the rest of the rule: the suffix is already public here, and both the engine and every storage can reach it.

I want two static methods next to isReindex. toReindexName appends the suffix, and toOriginalName takes it off. They are static for the same reason isReindex is: a caller may hold only a name and no storage. With them "orders" becomes "orders_copy", and "orders_copy" becomes "orders", since eleven characters minus the five of the suffix leave six.

The reverse direction needs a decision for names that carry no suffix. I return them unchanged, so "orders" stays "orders" and a caller can ask without testing first. Null also comes back as null. isReindex already accepts null and answers false for it, so reusing that check as the guard gives the null case for free and keeps a single definition of what counts as a copy.

Another decision is a name with the suffix twice. Cutting in a loop would turn "orders_copy_copy" into "orders", which sounds friendly but breaks the pairing: toReindexName of "orders_copy" is "orders_copy_copy", and going back must give "orders_copy". I cut exactly one suffix, so that toOriginalName undoes toReindexName for every name. The bare name "_copy" gives the empty string, which follows from the same rule and from isReindex treating it as a copy.

For whoever holds a storage and not a name, I add isReindexCopy and getOriginalName directly after getName. Both only pass getName to the static methods. They have to be default methods, because there is at least one class that implements this interface, and an abstract method would stop it from compiling. An implementation that knows better, for instance because it remembers its source, can still override them.

I considered overloading isReindex with a version without parameters. The language allows it, but a static and an instance method of one name in one interface read badly, and the chance of colliding with a helper in an implementing class is probably higher. isReindexCopy says what is asked of the storage. For the same reason the static conversions start with "to" while the instance method follows the getName pattern.

The last question concerns two storages. replaceWith takes any storage of the same id type, and its signature cannot express that the argument should be the copy of this very index. isReindexOf lets a caller find that out: a storage named "orders_copy" answers true for one named "orders" and false for one named "customers", and "orders" is not a copy of itself. I do not make the check mandatory in replaceWith, since a storage may have its own way of naming copies, and rejecting those would change behaviour.

isReindexOf compares names only, and its comment has to say so. Two storages in different places could have matching names without belonging together, and the interface has nothing else to compare. It first asks isReindexCopy, so a storage with a null name answers false before anything is dereferenced, and a null name on the other side simply fails the equals. An index whose real name happens to end in "_copy" is taken for a copy, exactly as isReindex does now.

The comments need to carry the convention too. The description of the interface should state how the two names relate, the constant should point to the conversions, and copy should say which name the new storage ought to have, because the new answers are only right if a storage follows that. I word it as "should": the suffix comment already implies it, but whether every existing storage composes its name precisely like this still has to be checked. The value of the suffix does not move, as names already on disk probably depend on it.

A test should pin the pairing first: for "orders", "orders_copy" and the empty name, toOriginalName of toReindexName returns the input. Then come the single cases: null stays null, "orders" stays unchanged, and "copy_orders" stays unchanged because the suffix counts only at the end. A small stub storage that returns a fixed name is enough for the default methods, with the pairs from above for isReindexOf, including the false answer for a storage compared with itself. Such a stub also proves that an implementation without any of the new methods still compiles.

@@ -12,6 +12,10 @@
 
 /**
  * Storage of a search index: its tag indexes and its attributes.
+ * <p>
+ * An index is built again in a copy. The name of the copy is the name of the index followed by {@link #REINDEX_SUFFIX}.
+ * This interface converts the one name into the other, so that its users do not have to handle the suffix.
+ * </p>
  *
  * @param <ID> the type of the ids
  */
@@ -19,6 +23,9 @@
 {
     /**
      * The suffix of the name of the copy in which an index is built again.
+     *
+     * @see #toReindexName(String)
+     * @see #toOriginalName(String)
      */
     String REINDEX_SUFFIX = "_copy";
 
@@ -31,6 +38,36 @@
     static boolean isReindex( @Nullable String indexName )
     {
         return indexName != null && indexName.endsWith( REINDEX_SUFFIX );
+    }
+
+    /**
+     * Returns the name of the copy in which an index is built again.
+     *
+     * @param indexName the name of the index
+     * @return the name of the copy
+     */
+    @Nonnull
+    static String toReindexName( @Nonnull String indexName )
+    {
+        return indexName + REINDEX_SUFFIX;
+    }
+
+    /**
+     * Returns the name of the index that is built again in a copy. This is the reverse of
+     * {@link #toReindexName(String)}: exactly one suffix is cut. A name that is not the name of a copy is returned
+     * unchanged.
+     *
+     * @param indexName the name of the index or of its copy, may be null
+     * @return the name of the index, null only if the given name is null
+     */
+    @Nullable
+    static String toOriginalName( @Nullable String indexName )
+    {
+        if( !isReindex( indexName ) )
+        {
+            return indexName;
+        }
+        return indexName.substring( 0, indexName.length() - REINDEX_SUFFIX.length() );
     }
 
     /**
@@ -93,12 +130,34 @@
     String getName();
 
     /**
+     * Checks whether this storage is a copy in which an index is built again.
+     *
+     * @return true for the copy of a reindex
+     */
+    default boolean isReindexCopy()
+    {
+        return isReindex( getName() );
+    }
+
+    /**
+     * Returns the name of the index without the suffix of a copy. For a copy this is the name of the index that is
+     * built again, otherwise it is the same as {@link #getName()}.
+     *
+     * @return the name of the index
+     */
+    default String getOriginalName()
+    {
+        return toOriginalName( getName() );
+    }
+
+    /**
      * Saves the changes that are not yet stored.
      */
     void saveOutstanding();
 
     /**
-     * Creates an empty copy in which the index is built again.
+     * Creates an empty copy in which the index is built again. The name of the copy should be the one that
+     * {@link #toReindexName(String)} returns for the name of this index.
      *
      * @return the copy
      * @throws IOException if the copy can not be created
@@ -115,6 +174,17 @@
     void replaceWith( SearchIndexPersistence<ID> copy, Map<SearchTag, TagIndex<ID>> searchTags ) throws IOException;
 
     /**
+     * Checks whether this storage is the copy in which the given index is built again. Only the names are compared.
+     *
+     * @param index the storage of the index
+     * @return true if this is the copy of the given index
+     */
+    default boolean isReindexOf( @Nonnull SearchIndexPersistence<ID> index )
+    {
+        return isReindexCopy() && getOriginalName().equals( index.getName() );
+    }
+
+    /**
      * Deletes the index.
      */
     void delete();
